The rounding helpers only return a Double, so a value rounded to two decimals cannot be shown with two decimals. 2.5 prints as "2.5", and 12345678.0 prints as "1.2345678E7". The fallback is also a Double, so a missing or unreadable number cannot show as a dash.

Please provide rounded numbers as display text with a fixed number of decimals and no exponent. Accept both Double and text input, and use a caller's placeholder, or "-" by default in the two-decimal case, when there is no usable number. Existing helpers must return exactly what they return today.

The keepDecimal functions all end in toDouble(). That suits further arithmetic, but it is the wrong last step for something a person will read. A BigDecimal with scale 2 knows that it has two decimals, whereas a Double does not. The scale that setScale has just established is therefore thrown away before the caller receives the result.

Two inputs show the effect. Today keepDecimal2(2.5, 0.0) rounds to the BigDecimal 2.50 and then returns the Double 2.5, which prints as "2.5". keepDecimal2(12345678.0, 0.0) returns 12345678.0, which prints as "1.2345678E7". Neither text belongs in a column of two-decimal figures, and the caller cannot recover the intended form without formatting the number again.

The fallback has the same limitation. defaultValue is a Double, so a failed parse has to become some number, such as 0.0, which looks like a real value. The placeholder functions do offer a dash or a caller's text, but emptyPlaceholder with an Any? argument only calls toString() and trim(). It neither rounds a number nor avoids the exponent.

I want a text counterpart to keepDecimal, so I add formatDecimal with the same parameter order: the number, the fallback, the places and an optional rounding mode. The fallback type differs, because it is a String placeholder, and the text forms take a CharSequence? where keepDecimal takes a String. formatDecimal2 stands beside keepDecimal2 for the common two-place case, and there the placeholder may be omitted.

The alternative of changing keepDecimal to return a String is out of the question, because it would break every caller that computes with the result. Formatting the Double that keepDecimal returns is not good enough either. The text "12345678901234567.89" has more digits than a Double holds, so passing through toDouble() would change the figure before it is printed. Staying in BigDecimal until the text is produced avoids that loss.

I also considered String.format with "%.2f". It follows the default locale unless one is passed, so the decimal separator could vary by device, and it would print NaN as "NaN" instead of a placeholder. It would also be a second rounding path beside the BigDecimal one. toPlainString() on the scaled value always uses a point, never uses an exponent and pads with zeros up to the scale.

Both families need the same step, which is to parse, set the scale and turn any failure into a fallback. At present that try block is written out twice, once for String and once for Double. I move it into one private function, roundOrNull, which returns the scaled BigDecimal or null. keepDecimal then finishes with toDouble() or defaultValue, and formatDecimal finishes with toPlainString() or placeHolder.

The results of keepDecimal must not move. The parse and the setScale call are the same, and the catch still covers Exception, so unparsable text and an invalid rounding mode still lead to defaultValue. The toDouble() call now sits outside the try, which is safe because converting a BigDecimal does not throw. A value too large for a Double becomes infinity, as it does now.

For Double input, the trip through toString() has to stay. 2.675 prints as "2.675" and rounds to 2.68, while its exact binary value would round down to 2.67. The Double version of formatDecimal hands number.toString() to the text version, so it shows "2.68" and agrees with keepDecimal. NaN and infinity do not parse as a BigDecimal, so they show the placeholder.

Text input deserves one deliberate difference. BigDecimal rejects surrounding spaces, so keepDecimal(" 2.5", 0.0, 2) returns 0.0 today, and I leave that alone. For display I pass the text through nullToEmpty, which trims it and turns null into an empty string. formatDecimal(" 2.5", "-", 2) therefore gives "2.50", and null or blank text gives the placeholder, because an empty string does not parse. The comment on formatDecimal states this difference, since the two families otherwise look interchangeable.

With the new functions, formatDecimal2(2.5) gives "2.50" and formatDecimal2(12345678.0) gives "12345678.00". A small negative value such as -0.001 gives "0.00" without a minus sign, since BigDecimal has no negative zero. That is the better result on a screen.

The default placeholder already exists as a literal "-" in the one-argument emptyPlaceholder. I give it a private constant and use it in both places, so that a missing text and a missing number look alike. The value is unchanged, so the calls with areaNo, bookNo and bookPageNo in MrRecord, and the one in BaseBindingAdapter, get the same text as before.

Some comments need attention too. The header describes rounding through BigDecimal without mentioning text, so it should name both results. The remark that NaN and infinity "throw here" stops being accurate once the parse lives in roundOrNull, so I reword it. The comments on keepDecimal2 and on the Any? form of emptyPlaceholder should point to the formatting functions, because those are the places where someone would otherwise be surprised by "2.5" or "1.2345678E7".

Tests should pin the padding, the absence of an exponent and the agreement of the 2.675 case between keepDecimal and formatDecimal. They should also cover the placeholder for null, blank text, "abc", NaN and an invalid rounding mode, as well as the trimming of " 2.5" in formatDecimal against the fallback in keepDecimal. A test with "12345678901234567.89" guards against anyone routing the text through a Double later. I leave existing screens alone, since choosing which figures get two decimals is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Text and number helpers: blank checks where whitespace-only text counts as empty, lenient
  * parsing that falls back to a default, trimming with placeholders, and rounding through
- * BigDecimal. Rounding a Double goes through its string form, so the decimal as printed is rounded
+ * BigDecimal, to a Double for arithmetic or to text with a fixed number of decimals for display.
+ * Rounding a Double goes through its string form, so the decimal as printed is rounded
  * rather than its binary expansion.
  */
 package com.valvadex.dxcommon.util
@@ -9,6 +10,11 @@
 import java.math.BigDecimal
 
 object TextUtil {
+
+    /**
+     * Shown for a missing value when the caller names no placeholder.
+     */
+    private const val DEFAULT_PLACEHOLDER = "-"
 
     fun isEmpty(text: CharSequence?): Boolean {
         // Because of the trim, "  " counts as empty here, as does null.
@@ -75,11 +81,12 @@
      * while emptyPlaceholder("  ", "-") returns "-".
      */
     fun emptyPlaceholder(text: CharSequence?): String {
-        return if (text == null || text.isEmpty()) "-" else text.toString().trim()
+        return if (text == null || text.isEmpty()) DEFAULT_PLACEHOLDER else text.toString().trim()
     }
 
     fun emptyPlaceholder(text: Any?, placeHolder: String): String {
-        // Only null gets the placeholder; a blank value comes back as "".
+        // Only null gets the placeholder; a blank value comes back as "". A number comes back as
+        // toString prints it, so 12345678.0 gives "1.2345678E7"; formatDecimal avoids that.
         return text?.toString()?.trim() ?: placeHolder
     }
 
@@ -89,8 +96,25 @@
         return if (isNotEmpty(text)) left.toString() + text + right else placeHolder
     }
 
+    /**
+     * The result is a Double and keeps no trailing zeros: 2.5 stays 2.5. Use formatDecimal2 to
+     * show "2.50".
+     */
     fun keepDecimal2(number: Double, defaultValue: Double): Double {
         return keepDecimal(number, defaultValue, 2)
+    }
+
+    /**
+     * Text with two decimals, rounded HALF_UP: 2.5 gives "2.50", 12345678.0 gives "12345678.00".
+     */
+    @JvmOverloads
+    fun formatDecimal2(number: Double, placeHolder: String = DEFAULT_PLACEHOLDER): String {
+        return formatDecimal(number, placeHolder, 2)
+    }
+
+    @JvmOverloads
+    fun formatDecimal2(number: CharSequence?, placeHolder: String = DEFAULT_PLACEHOLDER): String {
+        return formatDecimal(number, placeHolder, 2)
     }
 
     fun keepDecimal(number: String, defaultValue: Double, decimalPlace: Int): Double {
@@ -102,12 +126,7 @@
      * rounding mode returns defaultValue.
      */
     fun keepDecimal(number: String, defaultValue: Double, decimalPlace: Int, roundedMode: Int): Double {
-        return try {
-            BigDecimal(number).setScale(decimalPlace, roundedMode).toDouble()
-        } catch (e: Exception) {
-            defaultValue
-        }
-
+        return roundOrNull(number, decimalPlace, roundedMode)?.toDouble() ?: defaultValue
     }
 
     fun keepDecimal(number: Double, defaultValue: Double, decimalPlace: Int): Double {
@@ -116,14 +135,42 @@
 
 
     fun keepDecimal(number: Double, defaultValue: Double, decimalPlace: Int, roundedMode: Int): Double {
+        // Going through toString matters: 2.675 prints as "2.675" and rounds to 2.68, while
+        // the exact binary value 2.67499... would give 2.67. NaN and infinity do not parse, so
+        // they return defaultValue.
+        return roundOrNull(number.toString(), decimalPlace, roundedMode)?.toDouble() ?: defaultValue
+    }
+
+    fun formatDecimal(number: CharSequence?, placeHolder: String, decimalPlace: Int): String {
+        return formatDecimal(number, placeHolder, decimalPlace, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Text padded to decimalPlace decimals, never with an exponent. Unlike keepDecimal, this
+     * ignores surrounding whitespace: " 2.5" with 2 places gives "2.50". Null, blank or
+     * unparsable text and an invalid rounding mode give placeHolder.
+     */
+    fun formatDecimal(number: CharSequence?, placeHolder: String, decimalPlace: Int, roundedMode: Int): String {
+        return roundOrNull(nullToEmpty(number), decimalPlace, roundedMode)?.toPlainString() ?: placeHolder
+    }
+
+    fun formatDecimal(number: Double, placeHolder: String, decimalPlace: Int): String {
+        return formatDecimal(number, placeHolder, decimalPlace, BigDecimal.ROUND_HALF_UP)
+    }
+
+    fun formatDecimal(number: Double, placeHolder: String, decimalPlace: Int, roundedMode: Int): String {
+        return formatDecimal(number.toString(), placeHolder, decimalPlace, roundedMode)
+    }
+
+    /**
+     * The rounding shared by keepDecimal and formatDecimal; null when the text does not parse or
+     * cannot be rounded as asked.
+     */
+    private fun roundOrNull(number: String, decimalPlace: Int, roundedMode: Int): BigDecimal? {
         return try {
-            // Going through toString matters: 2.675 prints as "2.675" and rounds to 2.68, while
-            // the exact binary value 2.67499... would give 2.67. NaN and infinity throw here and
-            // return defaultValue.
-            BigDecimal(number.toString()).setScale(decimalPlace, roundedMode).toDouble()
+            BigDecimal(number).setScale(decimalPlace, roundedMode)
         } catch (e: Exception) {
-            defaultValue
+            null
         }
-
     }
 }
